The Narayaneeyam list forgets where the reader was. The static fields record the last tapped row, but nothing ever reads them back. The list always opens at the top, nothing marks the chapter read last, and the memory is lost whenever the process ends. Rotating the screen also jumps back to the first row.

With a hundred near-identical rows, readers who go through one chapter a day have to scroll and search every time. The list should reopen at the scroll position it was left at, and the last chapter opened should be visibly marked. Both should survive restarts.

Today `onCreate` builds a `ListView` in code, gives it a `TitleAdapter` over the hundred `titles`, and wires an item click listener. The listener stores the tapped position in the static `selectedIndex`, sets `selectedSection` to 0, and starts `StotraTextview` with that row's title and the first part of its content.

The header comment says the static fields "remember the last tap". That memory is write-only. No line reads `selectedIndex` to scroll the list or change how a row looks. Being static, it also lives only as long as the process.

A second gap sits in how the list is built. The `ListView` is created with `new ListView(this)` and never gets an id. The framework only saves and restores a view's state, including a list's scroll position, for views that have an id. So on recreation after a configuration change, the fresh list probably starts at position 0 again.

Take a reader who taps the row at position 41, reads, and comes back. The list is still scrolled near row 41 because the activity was only stopped. The row looks exactly like the other ninety-nine. If the system kills the process overnight, the next launch shows rows 0 onward, `selectedIndex` is 0 again, and the reader has to find chapter 42 by eye.

What is wanted has two parts. The last opened chapter should be remembered across process death and marked in the list. The list's own scroll position should be kept across recreation and restarts. Private `SharedPreferences` are the natural store for both: they belong to the platform the file already builds on, need no new dependency, and hold a couple of ints cheaply.

I keep the static fields as they are, since other code may read them. I keep writing them in the click listener exactly as now, and `selectedSection` stays 0 because only part 0 is ever opened here. The preferences sit beside them. The click listener also writes `lastIndex` with `apply()`, so the click path does not wait on disk. At the same moment it sets an instance flag, `hasLastRead`, so the adapter knows a mark should be drawn.

In `onCreate`, before the list is built, I read the preferences. If `lastIndex` is present and lies inside `0 .. titles.length - 1`, it becomes `selectedIndex` and `hasLastRead` turns true. A stored value outside the range leaves both alone, so a corrupt or stale entry cannot point the mark or the scroll at a row that does not exist.

The list reference and the adapter move into fields. That way `onPause` and `onResume` can reach them, and the anonymous listeners keep working as before.

For the scroll position, I considered saving it in `onSaveInstanceState` or giving the list an id. Either would fix rotation but not a cold start. Writing to the same preferences in `onPause` covers both cases. `onPause` always runs before a recreation, and it also runs before the process can be killed in the background.

I store `getFirstVisiblePosition()` and the pixel offset of the first child, taken as its `getTop()` minus the list's top padding. `setSelectionFromTop` can then put the row back where it was, part-scrolled rows included. When the list has no children yet, the offset is 0.

Restoring happens at the end of `onCreate`, after the divider is set. A stored top inside the bounds of `titles` is passed to `setSelectionFromTop` with its offset. If no scroll position was ever stored but a last-read index exists, the list jumps to that row with `setSelection` instead, so even the first run after this change lands near the reader's chapter.

For the mark, `getView` already reuses `convertView`. That is exactly why the highlight needs care: a recycled row that was marked would carry its colour to some other position. So every call must set the background one way or the other.

When a row is first inflated, I stash its original background, possibly null, in the view's tag. In `getView`, the row whose position equals `selectedIndex` gets a muted dark blue via `setBackgroundColor` when `hasLastRead` is true. Every other row gets its original drawable back via `ViewCompat.setBackground`. That call comes from androidx core, which the file already uses for `ContextCompat`, and it avoids the API-level split between `setBackground` and the deprecated `setBackgroundDrawable`. The colour stays dark so the existing text colours on the black list should still read.

The mark must move when the reader taps a new chapter. The click updates `selectedIndex` and then leaves for the reader screen, so the visible rows are stale on return. Calling `notifyDataSetChanged()` on the adapter in `onResume` redraws them. Running it on the first resume as well is harmless.

For the earlier example under the new lines: the tap at position 41 stores `lastIndex` 41. Leaving the screen stores, say, top 38 and offset -12. After a process restart, `onCreate` reads 41 into `selectedIndex`, the list is placed with row 38 twelve pixels above its top edge, and row 41 is drawn on the highlight colour. Tapping position 7 later moves the mark there on return. If the stored index were 150, it would be ignored and no row would be marked.

Comments need matching updates. The header comment now says the tap and scroll position are kept in preferences, and the comment over the static fields now says what the static values are for. The getView comment grows by a line about the stashed background.

A test should pin down several things. Tapping a row stores its index. A new activity instance marks exactly that row and no other, including after scrolling so that rows get recycled. An out-of-range stored index marks nothing. The scroll position survives recreation.

@@ -2,16 +2,21 @@
  * Shows a list of one hundred numbered titles in an asset font. Tapping a row opens StotraTextview
  * with that row's title, the first part of the matching entry from NarayaneeyamContent, and the
  * font path. onCreate sets up the custom title bar before swapping in the list, and the static
- * fields remember the last tap.
+ * fields remember the last tap. The last opened row and the list's scroll position are also kept
+ * in private preferences, so the list reopens where the reader left it and marks the last-read row
+ * even after the process has ended.
  */
 package com.pelvivel.stotramaala;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import content.NarayaneeyamContent;
 
@@ -31,6 +37,15 @@
 {
 	
  	private NarayaneeyamContent contentProvider;
+	private ListView listView;
+	private TitleAdapter titleAdapter;
+	// True once a row has been opened, in this run or an earlier one, so the adapter marks it.
+	private boolean hasLastRead=false;
+	private static final String PREFS_NAME="narayaneeyam";
+	private static final String KEY_LAST_INDEX="lastIndex";
+	private static final String KEY_LIST_TOP="listTop";
+	private static final String KEY_LIST_OFFSET="listOffset";
+	private static final int LAST_READ_COLOR=Color.rgb(40, 40, 72);
 	/**
 	 * Each label is a fixed prefix plus its 1-based number. The trailing comma after the last
 	 * entry is allowed in Java and adds no element, so the list has exactly 100 rows and position
@@ -47,6 +62,7 @@
 		"SzÉMü 75", "SzÉMü 76", "SzÉMü 77", "SzÉMü 78", "SzÉMü 79", "SzÉMü 80","SzÉMü 81", "SzÉMü 82", "SzÉMü 83", "SzÉMü 84", 
 		"SzÉMü 85", "SzÉMü 86", "SzÉMü 87", "SzÉMü 88", "SzÉMü 89", "SzÉMü 90","SzÉMü 91", "SzÉMü 92", "SzÉMü 93", "SzÉMü 94", 
 		"SzÉMü 95", "SzÉMü 96", "SzÉMü 97", "SzÉMü 98", "SzÉMü 99", "SzÉMü 100",};
+	// The last tapped row; restored from preferences in onCreate and marked in the list.
 	static int selectedIndex=0;
 	static int selectedSection=0;
 	
@@ -65,9 +81,20 @@
  		TextView titleView = this.findViewById(R.id.kannadatitletext);
 		titleView.setTypeface(kt);
 		titleView.setText("lÉÉUÉrÉhÉÏrÉqÉç");
-		ListView listView = new ListView(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		hasLastRead = prefs.contains(KEY_LAST_INDEX);
+		if (hasLastRead) {
+			int saved = prefs.getInt(KEY_LAST_INDEX, 0);
+			if (saved >= 0 && saved < titles.length) {
+				selectedIndex = saved;
+			} else {
+				hasLastRead = false;
+			}
+		}
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new TitleAdapter());
+		titleAdapter = new TitleAdapter();
+		listView.setAdapter(titleAdapter);
  		setContentView(listView);
 		
 		
@@ -88,6 +115,9 @@
 						// as this array.
 						selectedIndex=position;
  						selectedSection=0;
+						hasLastRead=true;
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_LAST_INDEX, selectedIndex).apply();
   						Intent myIntent = new Intent(NarayaneeyamActivity.this,StotraTextview.class);
 						myIntent.putExtra("Title", NarayaneeyamActivity.titles[position]);
 						myIntent.putExtra("Content", contentProvider.getStotra(selectedIndex).getPart(0));
@@ -100,7 +130,44 @@
 		listView.setItemsCanFocus(true);
 		listView.setDivider(new ColorDrawable( ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		listView.setDividerHeight(3);
+		restoreListPosition(prefs);
  
+	}
+
+	/**
+	 * Puts the list back at the stored scroll position, or on the last-read row when no position
+	 * has been stored yet. Values outside the list are ignored.
+	 */
+	private void restoreListPosition(SharedPreferences prefs) {
+		if (prefs.contains(KEY_LIST_TOP)) {
+			int top = prefs.getInt(KEY_LIST_TOP, 0);
+			int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+			if (top >= 0 && top < titles.length) {
+				listView.setSelectionFromTop(top, offset);
+			}
+		} else if (hasLastRead) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tapped row changes just before the reader opens, so redraw to move the mark.
+		titleAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list has no id, so its scroll state is kept here instead of in the saved state.
+		int top = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LIST_TOP, top)
+				.putInt(KEY_LIST_OFFSET, offset)
+				.apply();
 	}
 	
 	
@@ -125,9 +192,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row;
-			// Recycles convertView when given, and inflates a new row only when it is null.
+			// Recycles convertView when given, and inflates a new row only when it is null. A new
+			// row keeps its original background in its tag so the last-read mark can be undone.
 			if (convertView == null) {
 				row = getLayoutInflater().inflate(R.layout.row, parent, false);
+				row.setTag(row.getBackground());
 			} else {
 				row = convertView;
 			}
@@ -139,6 +208,12 @@
 		 	// 0 shows the prefix with 1 in both views.
 		 	numbertxt.setText("SzÉMü "+(position+1));
 			numbertxt.setTypeface(typeface);
+			// Recycled rows may carry the mark from another position, so every row is reset.
+			if (hasLastRead && position == selectedIndex) {
+				row.setBackgroundColor(LAST_READ_COLOR);
+			} else {
+				ViewCompat.setBackground(row, (Drawable) row.getTag());
+			}
 			return row;
 		}
 	}
